The mail test harness trusts mail.properties completely. When a key such as contentType is missing, the run dies with a bare NullPointerException. A missing host or recipient is handed on to the mail sender, where it probably fails much later. A secure value like "yes" or "true " quietly becomes false, so the test mail goes out unsecured without any hint, and a mistyped port is passed along untouched. The harness should stop before sending and say exactly which setting is missing or malformed, so a broken configuration is obvious from the log.

Right now main reads every setting with property.getProperty, echoes most of them to stdout (which is redirected into the log), and passes them straight to SendNotificationMail. No value is checked. The only place that fails quickly is contentType.split(","): if contentType is absent, that call throws a NullPointerException with no mention of the key. A missing host, toUserName or fromName is passed on as null. Whatever the sender does with a null host or recipient, the failure will be far from its cause.

Two values are misread without any error at all. Boolean.parseBoolean treats anything except a case-insensitive "true" as false. So secure=yes, secure=1 and even secure=true with a trailing space all produce isSecure false. Properties.load keeps trailing whitespace in values, so that last case is easy to hit by accident. The port string is forwarded as written, so "25x" or "99999" only fails once the sender probably tries to use it.

I want the harness to check its input before anything is sent. It should raise an IllegalArgumentException whose message names the offending key, which makes the log enough to fix the file. Host, toUserName, fromName and contentType are the values a message cannot be built without. I will read those four through a small private static helper. It returns the trimmed value, or throws "Missing required property '<key>' in mail.properties" when the value is absent or blank.

The other keys stay optional because the harness cannot tell whether they are needed. userID and password may legitimately be empty for an unauthenticated relay. subject, encodingUsed and securityType have no format the harness knows. Port is only checked when it is present and not blank: it must parse as an integer between 1 and 65535, and the trimmed form is what gets passed on. A null or blank port is still passed through exactly as today. For secure, an absent or blank value still means false, as it does now. Any other value must be true or false ignoring case and surrounding spaces. The value is trimmed before parseBoolean, so "true " now really means true.

I am deliberately not changing getPropertyObject. SendNotificationMail and both test classes call it and expect the raw Properties loaded from mail.properties. Validating or trimming inside it would change what those callers receive. The checks belong in main, which is the only code that needs these particular keys. I am also throwing rather than calling System.exit. The existing test calls TestMailNotification.main(new String[0]) directly, and exiting would kill the test JVM. An exception also fits the method's existing throws Exception signature.

Some examples. With contentType removed from the file, the current code throws a NullPointerException at the split. The new code throws IllegalArgumentException "Missing required property 'contentType' in mail.properties", before any mail work starts. With secure=yes, the current code sends with isSecure false. The new code throws "Property 'secure' must be true or false but was 'yes'". With port=25x, the current code forwards "25x". The new code throws "Property 'port' must be a number but was '25x'". With port=70000, it throws "Property 'port' must be between 1 and 65535 but was 70000".

Callers will notice a few things. Malformed configurations now fail earlier and with different exception types. The four required values and a present port reach SendNotificationMail trimmed. A secure value of "true" padded with spaces now turns security on. A valid configuration produces the same call it does today, apart from whitespace removed from those values. The printed lines for host, toUserName, fromName and contentType will show the trimmed values. The port is printed before it is trimmed, so its log line is unchanged.

Tests should check each failure message against a mail.properties that lacks host, has secure=yes, has port=abc and has port=0. They should also check that secure with trailing spaces yields a secure send, and that a file with no port and no secure key still goes through.

@@ -31,13 +31,15 @@
 		TestMailNotification TMN = new TestMailNotification();
 		Properties property= TMN.getPropertyObject();
 		
-		String host= property.getProperty("host");
+		// host, toUserName, fromName and contentType are required; a missing or blank value stops
+		// the test before anything is sent.
+		String host= getRequiredProperty(property, "host");
 		System.out.println("host= "+host);
 		
-		String toUserName=property.getProperty("toUserName");
+		String toUserName=getRequiredProperty(property, "toUserName");
 		System.out.println("toUserName= "+toUserName);
 		
-		String fromName=property.getProperty("fromName");
+		String fromName=getRequiredProperty(property, "fromName");
 		System.out.println("fromName= "+fromName);
 
 		String userID=property.getProperty("userID");
@@ -51,11 +53,24 @@
 
 		String mailMessage="This message is generated to test Mail Notification";
 		
-		String contentType=property.getProperty("contentType");
+		String contentType=getRequiredProperty(property, "contentType");
 		System.out.println("contentType= "+contentType);
 
 		String port=property.getProperty("port");
 		System.out.println("port= "+port);
+		// The port is optional, but when it is given it must be a valid TCP port number.
+		if (port != null && port.trim().length() > 0) {
+			port = port.trim();
+			int portNumber;
+			try {
+				portNumber = Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Property 'port' must be a number but was '" + port + "'");
+			}
+			if (portNumber < 1 || portNumber > 65535) {
+				throw new IllegalArgumentException("Property 'port' must be between 1 and 65535 but was " + portNumber);
+			}
+		}
 
 		String encodingUsed=property.getProperty("encodingUsed");
 		System.out.println("encodingUsed= "+encodingUsed);
@@ -66,7 +81,13 @@
 		String secure=property.getProperty("secure");
 		System.out.println("secure= "+secure);
 		
-		boolean isSecure=Boolean.parseBoolean(secure);
+		// An absent secure key still means an unsecured connection, but a value that is neither
+		// true nor false is rejected instead of silently falling back to false.
+		if (secure != null && secure.trim().length() > 0
+				&& !secure.trim().equalsIgnoreCase("true") && !secure.trim().equalsIgnoreCase("false")) {
+			throw new IllegalArgumentException("Property 'secure' must be true or false but was '" + secure + "'");
+		}
+		boolean isSecure=Boolean.parseBoolean(secure == null ? null : secure.trim());
  
 		// The test message has no commas, so this gives a single body.
 		String[] mailMessages = mailMessage.split(",");
@@ -96,4 +117,16 @@
 		}catch(Exception e){throw e;}
 	}	
 	
+	/**
+	 * Returns the trimmed value of a property that the test mail cannot be sent without.
+	 * Throws IllegalArgumentException naming the key when it is absent or blank.
+	 */
+	private static String getRequiredProperty(Properties property, String key) {
+		String value = property.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing required property '" + key + "' in mail.properties");
+		}
+		return value.trim();
+	}
+
 }//end of class TestMailNotification
